When the developer option that points the installer at the master package is on, the firmware versions published after connecting come from the master package, but the check that decides whether the connected envoy is up to date still reads the regular envoy download. The two can therefore contradict each other, and someone testing a master build can be told that nothing needs updating, or that an update is waiting, on the strength of a package that will not be installed. The up-to-date result should always describe the same download as the published envoy version. Behaviour with the option off must stay the same.

Once a connection completes, two results depend on the files that have been downloaded. One is the verdict in `isEnvoyFirmwareUptoDate`, which comes from the update check. The other is the set of published versions: `envoyFirmwareVersion` and its three ensemble counterparts. For a tester to trust the screen, the verdict and the envoy version have to come from the same download.

They do not always do so today. `usingMasterPackageUrl` is read from the developer preferences, and each of the four version assignments uses it to choose between `"master_package"` and its own folder. The update check passes the literal `"envoy"` to `FileUtils.readFile` and never looks at the flag. With the override off this makes no difference, because `envoyFirmwareVersion` also comes from `"envoy"`. With the override on, the check and the published version read different files.

The clearest case is a device where only the master package has been downloaded. The override is on, `master_package` holds a readable package-versions file, and the `envoy` folder has none. The read in the check fails, the catch turns the failure into null, and the null branch returns true from `updateCheck`, which means an update is available. That answer is given before anything is compared, so an envoy that already runs the master build still gets it. Meanwhile `envoyFirmwareVersion` is filled from the master file as if all were well. With the right folder, `envoyPackageVersionResponse` is the parsed master file, the null branch is skipped, and the check goes on to the actual comparison.

The opposite error is quieter. Suppose the envoy runs 7.0.1, the `envoy` folder also holds 7.0.1 with the same builds, and `master_package` holds 7.3.0. The check is handed the 7.0.1 file, so it most likely finds nothing to update, while the published version is 7.3.0. Given the 7.3.0 file, the same comparison should report an update. I am leaving the comparison rules alone, since the fault is in the file they receive.

The smallest repair would be to repeat the conditional expression in the check, making a fifth copy of it. I don't want to do that, because the cause is precisely that the rule is written out at every read and one read was missed. I would rather state the rule once, in a small local function, `packageFolder`, next to `usingMasterPackageUrl`. It takes the default folder and returns `"master_package"` when the override is on. The check and all four version reads then go through it. It stays local because the flag is local too, and nothing outside this callback needs it.

The parsing code has the same weakness. The check and `getDownloadedFirmwareVersion` each build a `Persister`, read the `PKG_VERSIONS` file from a folder and turn any exception into null. The two blocks differ only in the folder argument and in the names of their local variables. I will move that into one private function, `readDownloadedPackageVersions`, which takes the folder as a parameter. The check then has no file access of its own in which a fixed folder could sit unnoticed, and both results are parsed in the same way.

One alternative is to have the check reuse the value already computed for `envoyFirmwareVersion`. That does not work: `getDownloadedFirmwareVersion` reduces the file to the single package with platform `am33` and type `app`, while the check needs the whole parsed response, and it also runs before that value is assigned. Reading the file twice per connection is what happens now, so sharing the function adds no extra reads.

The meaning of null has to stay with each caller. In the check, a missing or unreadable file counts as an update being available. In `getDownloadedFirmwareVersion`, the safe call skips the lookup, so the function ends up returning null. The shared function therefore only returns null and makes no decision about it. It keeps catching `Exception` as both blocks do now, so a malformed file still cannot break the connection callback.

There is one outcome that changes in the less welcome direction. If the override is on and the master package has not been downloaded, but the `envoy` folder is filled, the check today compares against the envoy file and may call the gateway up to date. It will now report an update, while `envoyFirmwareVersion` is null. I think that is right, because the package the tester asked for is not on the device. The same pair of values already arises with the override off and an empty `envoy` folder, so observers probably cope with it, though the screen that shows them is worth a quick look.

With the override off, `packageFolder` returns its argument, so the folders are `"envoy"`, `"ensemble"`, `"ensemble_6_1"` and `"ensemble_7_0"`, exactly as now. `getDownloadedFirmwareVersion` keeps its signature and its result for any given folder. `LanneLixRepo` extends this class and `SelroBexViewModel` constructs it, and neither has to change, since the constructor and the public members stay as they are and the new function is private.

Some comments need to follow the behaviour. The one on `isEnvoyFirmwareUptoDate` speaks only of the downloaded envoy package, and it leaves out that the value is also false when the comparison cannot be made. I will have it name both folders and tie the value to `envoyFirmwareVersion`. The comment on the null branch should no longer say the file is the envoy one, and the file header should mention that the override applies to the comparison as well as to the versions.

A test should put different package-versions files in `envoy` and `master_package`, then connect with the override on and with it off. It should assert that the verdict follows the same folder as `envoyFirmwareVersion` each time. Two more cases are worth fixing in place: only the master file present with matching versions and builds, which must no longer be reported as outdated just because the `envoy` folder is empty, and only the envoy file present with the override on, which must report an update. A case with the override off and no `envoy` file should keep giving the update-available answer.

@@ -3,7 +3,8 @@
  * tunnel state. connectToEnvoy and getEnvoyStatus pass their own listeners to the base calls, so
  * the extra work here runs after the base call reports back. After a connection, the installed
  * packages are compared with the downloaded package-versions XML, and the downloaded versions are
- * read per folder. It then loads the last provision record and enqueues cellular, wireless and
+ * read per folder; with the master URL override on, both use the master package folder instead.
+ * It then loads the last provision record and enqueues cellular, wireless and
  * tunnel requests, handing this repo to the callbacks. Loading messages are set around each step
  * and cleared with the no-argument setLoading().
  */
@@ -45,7 +46,12 @@
     // Previous Provision Details of Envoy
     val lastProvisionData = MutableLiveData<EnvoyProvisionDetail>()
 
-    // False when the downloaded envoy package holds a newer firmware than the connected envoy, else true
+    /**
+     * False when the downloaded package holds a newer firmware than the connected envoy, or when
+     * the comparison cannot be made, else true. The package is read from the envoy download
+     * folder, or from master_package when the master URL override is on, which is also where
+     * envoyFirmwareVersion comes from.
+     */
     val isEnvoyFirmwareUptoDate = MutableLiveData<Boolean>()
     /**
      * Set to true in connectToEnvoy when no build time is stored for the default envoy package;
@@ -101,6 +107,11 @@
 
                 // The installer uses the master package when the dev option "master url" is enabled
                 val usingMasterPackageUrl = DevPreferencesManager.getInstance(context)?.overrideMasterUrl ?: false
+
+                // Every package read below picks its folder here, so the update check and the
+                // published envoy version always describe the same download
+                fun packageFolder(defaultFolder: String): String =
+                    if (usingMasterPackageUrl) "master_package" else defaultFolder
 
                 // Check if the current connected envoy's firmware version and downloaded package version are same
                 envoyInfo.value?.let { physicalEnvoy ->
@@ -124,22 +135,12 @@
                             // An unsupported or unmatched part number skips the comparison and
                             // falls through to false, so such envoys are reported as up to date.
                             if (validPartNumberList.contains(matchingPartNumber)) {
-                                val persister = Persister()
-                                val envoyPackageVersionResponse: EnvoyPackageVersionsResponse? = try {
-                                    persister.read(
-                                        EnvoyPackageVersionsResponse::class.java,
-                                        FileUtils.readFile(
-                                            context,
-                                            "envoy",
-                                            EnvoyHelper.Files.PKG_VERSIONS.fileName
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                // A missing or unreadable envoy package-versions file counts as an
-                                // update being available.
+                                // Uses the same folder as envoyFirmwareVersion below, so the result
+                                // never contradicts the version that is published.
+                                val envoyPackageVersionResponse = readDownloadedPackageVersions(context, packageFolder("envoy"))
+
+                                // A missing or unreadable package-versions file in that folder
+                                // counts as an update being available.
                                 if (envoyPackageVersionResponse == null) {
                                     return@updateCheck true
                                 }
@@ -214,14 +215,14 @@
                     }
 
                     // Get the downloaded firmware file version
-                    envoyFirmwareVersion.value = getDownloadedFirmwareVersion(context, if (usingMasterPackageUrl) "master_package" else "envoy")
+                    envoyFirmwareVersion.value = getDownloadedFirmwareVersion(context, packageFolder("envoy"))
 
                     // Get the downloaded firmware file version
-                    ensembleFirmwareVersion.value = getDownloadedFirmwareVersion(context, if (usingMasterPackageUrl) "master_package" else "ensemble")
-
-                    ensemble6Dot1FirmwareVersion.value = getDownloadedFirmwareVersion(context, if (usingMasterPackageUrl) "master_package" else "ensemble_6_1")
-
-                    ensemble7Dot0FirmwareVersion.value = getDownloadedFirmwareVersion(context, if (usingMasterPackageUrl) "master_package" else "ensemble_7_0")
+                    ensembleFirmwareVersion.value = getDownloadedFirmwareVersion(context, packageFolder("ensemble"))
+
+                    ensemble6Dot1FirmwareVersion.value = getDownloadedFirmwareVersion(context, packageFolder("ensemble_6_1"))
+
+                    ensemble7Dot0FirmwareVersion.value = getDownloadedFirmwareVersion(context, packageFolder("ensemble_7_0"))
 
                     // Get the currently installed firmware version
                     currentEnvoyFirmwareVersion.value = getFirmwareVersion(physicalEnvoy)
@@ -272,20 +273,7 @@
      */
     fun getDownloadedFirmwareVersion(context: Context, filePath: String): FirmwareVersion? {
         var firmwareVersion: FirmwareVersion? = null
-        val persister = Persister()
-        val envoyPackageVersionsResponse: EnvoyPackageVersionsResponse? = try {
-            persister.read(
-                EnvoyPackageVersionsResponse::class.java,
-                FileUtils.readFile(
-                    context,
-                    filePath,
-                    EnvoyHelper.Files.PKG_VERSIONS.fileName
-                )
-            )
-        } catch (e: Exception) {
-            null
-        }
-        envoyPackageVersionsResponse?.let { packageVersionsResponse ->
+        readDownloadedPackageVersions(context, filePath)?.let { packageVersionsResponse ->
             packageVersionsResponse.packages?.firstOrNull { envoyPackageVersion -> "am33" == envoyPackageVersion.platform && "app" == envoyPackageVersion.type }?.let { envoyPackageVersion ->
 
                 Version(envoyPackageVersion.version).toString()?.let { version ->
@@ -302,6 +290,26 @@
 
         // Reached only when no matching package was found, so this returns null.
         return firmwareVersion
+    }
+
+    /**
+     * Parses the package-versions XML in the given download folder. Returns null when the file is
+     * missing or cannot be parsed and leaves the meaning of that to the caller: the update check
+     * takes it as an update being available, getDownloadedFirmwareVersion as no version.
+     */
+    private fun readDownloadedPackageVersions(context: Context, folder: String): EnvoyPackageVersionsResponse? {
+        return try {
+            Persister().read(
+                EnvoyPackageVersionsResponse::class.java,
+                FileUtils.readFile(
+                    context,
+                    folder,
+                    EnvoyHelper.Files.PKG_VERSIONS.fileName
+                )
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
